The playlist status is persisted so that any component can ask whether a load, expansion or save is in progress. If the process dies in the middle of one of those operations, the stored LOADING, EXPANDING or SAVING value is never replaced. From then on the "is busy" checks report work in progress forever, so a caller that waits for them may never start a new load or expansion. Callers need a way to know when the stored status was set, and a way to ask whether the service is busy while ignoring a busy status older than a limit they choose.

Every status change goes through setStatus, which stores the value in the volatile field and commits its name under the "STATUS" key in the private preferences file named by PLAYLIST_MANAGER. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through getStatus rather than the field. Their comment says this is so that they report the last stored state even when no service instance is running. That is useful, but it has a cost: nothing in the stored data says how old the state is.

The cost shows up when the process is killed while the worker sits between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or error status. The same applies to EXPANDING before EXPANDED, and to SAVING before SAVED. onDestroy does not reset the status, and it is not run at all when the process simply dies. The next time the app asks isLoadingOrExpanding, it gets true, and it keeps getting true until some later intent overwrites the key. The activity guards its load and expand requests with exactly these checks, so a status left over from a dead process can keep it from ever asking for the work that would clear it.

I want the stored status to carry the time at which it was set. I also want the busy checks to have a variant that takes a maximum age. A busy status older than that age is treated as left over from a service that never finished, and the variant returns false for it. The existing one-argument helpers keep their current meaning, so every call that exists today still gets exactly what it gets now. Callers that care about stuck states can move to the new variants deliberately.

For storage, saveStatus already writes into a single editor and commits synchronously. The natural move is to put a long next to the status string in the same edit, under the status key plus a "_TIME" suffix, so the stored key is "STATUS_TIME". Both values then land in one commit, and a reader never sees a new time paired with a missing status. setStatus captures System.currentTimeMillis() once and passes it down, so saveStatus stays a plain writer of what it is given. The existing "STATUS" key and its string format stay untouched, so data already on the device still reads the same way.

I use wall-clock time rather than elapsedRealtime. The value has to survive process death and reboots, and elapsedRealtime restarts at zero on every boot, which would make ages from before a reboot meaningless. loadPlaylist already compares loader.timestamp against System.currentTimeMillis(), so the file already uses wall-clock time for this kind of age check.

I also considered clearing a busy status at startup, for example in onCreate. That would be wrong in two ways. onCreate runs on every new service instance, including ones started while the app is alive and well, and the getStatus readers often run when no service exists at all. A second option was to reset the status in onDestroy. That does nothing for a killed process, which is the case that matters. Leaving the decision to callers, with a limit they supply, fits the helpers' current role as pure readers of stored state.

A static getStatusTime(ContextWrapper) goes right after getStatus and mirrors it. It returns the stored long when the key exists and 0 otherwise. Zero covers a file where no status was ever stored, and also a status written before times were kept. Callers may find this useful on its own, for instance to show how long a load has been running.

A private isStatusRecent(context, maxAgeMillis) does the age check. It follows the convention loadPlaylist already uses, where a non-positive limit accepts any age. With a positive limit it computes now minus the stored time and accepts only ages between 0 and the limit inclusive. A stored time of 0 or less counts as not recent.

The missing-time case needs a deliberate choice. A status without a time can only have been written by code that predates this change. Any process running that code has since been replaced, because an upgrade restarts the process. So a busy status with no time cannot belong to a worker that is still running, and reporting it as not busy is the correct answer.

The negative-age case follows loadPlaylist: a time in the future is rejected. If the user moves the clock backwards during a long expansion, the variant could briefly say "not busy" while work is really running. The worst outcome is a duplicate request queued behind the running one on the single IntentService worker, which is acceptable.

The three new overloads, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each take a long maxAgeMillis. Each combines the existing one-argument check with isStatusRecent. Status and time are read in two separate preference lookups. If the worker commits between them, the answer can pair an old busy status with a fresh time and report busy for that moment. That errs on the safe side and is corrected on the next call.

Two worked examples. Suppose the stored status is LOADING with a time 600,000 ms before now. isLoadingOrExpanding(context) returns true, as it does today. isLoadingOrExpanding(context, 300000L) sees an age of 600,000, which is above 300,000, and returns false. If the same status was stored 60,000 ms ago, both forms return true. With a limit of 0, the two-argument form always agrees with the one-argument form. A stored EXPANDING with no "STATUS_TIME" key gives true from isExpanding(context) and false from isExpanding(context, 300000L).

Three comments also have to change. The file header should mention that each status is stored with its time. The comment on the static helpers should say that a status left by a dead process stays busy indefinitely and point to the limited variants. The comment in saveStatus about commit ordering should say that the status and its time are both stored before any broadcast. The new constant gets a short comment like the one on PLAYLIST_MANAGER.

A test should set a status through the service and check that getStatusTime falls between timestamps taken just before and just after. It should write LOADING with a time well in the past directly into the preferences and check that the limited helpers return false while the unlimited ones return true. It should remove the time key and check the false result again. Finally, it should check that a non-positive limit reproduces the old answers exactly.

@@ -5,7 +5,9 @@
  * status helpers can read it from any component. The loaded or expanded playlist is kept in the
  * static currentPlaylist, which expand and save read and which callers can also get or set
  * directly. Cancel requests are caught in onStartCommand on the main thread, which sets flags that
- * the worker checks after loading or building.
+ * the worker checks after loading or building. Each stored status is committed together with the
+ * time at which it was set, so callers can tell a busy status that is still current from one left
+ * behind by a process that died in the middle of a load, expansion or save.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -39,6 +41,11 @@
 	 * Name of the private preferences file whose "STATUS" key holds the persisted status.
 	 */
 	private static final String PLAYLIST_MANAGER = "com.mivorio.dev476632.app434497.Podcast16210.PlaylistManager";
+	/**
+	 * Appended to the status key to name the key, in the same preferences file, that holds the
+	 * time in milliseconds since the epoch at which the persisted status was set.
+	 */
+	private static final String STATUS_TIME_SUFFIX = "_TIME";
 	private static final String ACTION_CANCEL = PLAYLIST_MANAGER_PREFIX + "action.CANCEL";
 	public static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev476632.app434497.PlaylistManager.extra.PLAYLIST_ID";
@@ -137,6 +144,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time at which the persisted status was set, or 0 when no time has been stored,
+	 * as is the case before any status is set and for a status stored before times were kept.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS" + STATUS_TIME_SUFFIX))
+			result = prefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+		return result;
+	}
+
+	/**
+	 * Reports whether the persisted status was set no more than maxAgeMillis before now. As in
+	 * loadPlaylist, a non-positive limit accepts a status of any age. A status without a stored
+	 * time, or with a time later than now, is not recent.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0L)
+			return true;
+		long when = getStatusTime(context);
+		if (when <= 0L)
+			return false;
+		long age = System.currentTimeMillis() - when;
+		return (age >= 0L && age <= maxAgeMillis);
+	}
+
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_PREFIX;
 	}
@@ -172,7 +206,7 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus("STATUS", status);
+		saveStatus("STATUS", status, System.currentTimeMillis());
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -183,14 +217,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void saveStatus(String key, PlaylistStatus aStatus) {
+	private void saveStatus(String key, PlaylistStatus aStatus, long when) {
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor pe = prefs.edit();
 			if (pe != null) {
 				pe.putString(key, aStatus.name());
-				// commit writes synchronously, so the status is stored before the caller sends any
-				// broadcast.
+				// written in the same edit, so a reader never sees a time without its status
+				pe.putLong(key + STATUS_TIME_SUFFIX, when);
+				// commit writes synchronously, so the status and its time are stored before the
+				// caller sends any broadcast.
 				pe.commit();
 			}
 		}
@@ -216,7 +252,9 @@
 
 	/**
 	 * These read the persisted status, not the field, so they report the last state stored even
-	 * when no service instance is running.
+	 * when no service instance is running. A busy status stored by a process that died before
+	 * finishing stays busy here until another status is set; the variants that take a maximum
+	 * age ignore such a status once it is older than the limit.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -230,6 +268,31 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isExpanding, but an EXPANDING status set more than maxAgeMillis ago, or stored without
+	 * a time, is taken to be left over from a service that did not finish and gives false. A
+	 * non-positive limit gives the same answer as isExpanding.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+		return isExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but ignores a LOADING or EXPANDING status older than
+	 * maxAgeMillis or stored without a time. A non-positive limit accepts any age.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but ignores a SAVING or EXPANDING status older than maxAgeMillis
+	 * or stored without a time. A non-positive limit accepts any age.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
 	}
 
 	@Override
